A search for nearby AP devices keeps listening through every 20-second silence until someone shuts it down, and any later search waits behind it. Callers should be able to limit how many silent periods a search reports before it ends by itself. Without a limit, searches behave as today.

In run, the socket has a soTimeout of 20 * 1000 ms. Each SocketTimeoutException only writes a log line and posts notifyTimeout to the UI thread, and then the search goes on listening. Nothing counts these silences, so a search on a quiet network has no natural end. That matters because startSearch runs every SearchRunnable on a single-thread executor: while one search listens, the next one waits in the queue. The only way out is shutdown, which a caller has to time itself.

I add a maxTimeouts parameter to startSearch and SearchRunnable, and I count the silences in a local variable of run. When the count reaches the limit, the loop breaks, so the enclosing use block closes the socket and the executor thread is free for the next search. Calling shutdown from the listener would also end the search, but shutdownNow discards queued searches too, which is too blunt here. The default is Int.MAX_VALUE, which at 20 seconds per silence is no limit in practice and needs no special case. AIOTApConfigureStrategy passes only a listener, so it still compiles and gets what it gets today. @JvmOverloads keeps the one-argument forms for any Java callers.

With maxTimeouts = 3 on a silent network, the listener gets onSearchTimeout at about 20, 40 and 60 seconds, and then the search ends. Today the same network produces a fourth call at about 80 seconds, and so on. The count covers the whole search and does not restart when a datagram arrives, and the parameter's comment says so. There is no separate callback for the end, because the last permitted timeout already marks it. Zero or a negative limit has no useful meaning, so startSearch rejects it with an IllegalArgumentException on the caller's thread.

The comment beside soTimeout says that the catch keeps listening, so it has to mention the limit. A test should pin down that a limit of 1 gives exactly one timeout, that a second queued search then starts, and that a limit of 0 is refused.

@@ -22,17 +22,24 @@
 
     /**
      * 搜索任务
+     *
+     * @param maxTimeouts the search ends after reporting this many timeouts in total; a datagram
+     * in between does not restart the count
      */
-    class SearchRunnable(private val listener: AIOTDeviceSearcher.OnSearchListener?) : Runnable {
+    class SearchRunnable @JvmOverloads constructor(
+        private val listener: AIOTDeviceSearcher.OnSearchListener?,
+        private val maxTimeouts: Int = Int.MAX_VALUE
+    ) : Runnable {
 
         override fun run() {
+            var timeouts = 0
             try {
                 // 本地监听的UDP端口
                 DatagramSocket(9667).use { udpSocket ->
                     AIOTApDeviceSearcher.searchSocket = udpSocket
                     // When nothing arrives for 20 s, receive throws SocketTimeoutException. The
-                    // catch below reports it and keeps listening, so one search can report several
-                    // timeouts.
+                    // catch below reports it and keeps listening until maxTimeouts is reached, so
+                    // one search can report several timeouts.
                     udpSocket.soTimeout = 20 * 1000 // 20S timeout
                     udpSocket.broadcast = true
 
@@ -73,6 +80,11 @@
                             HandlerUtils.postUIHandler {
                                 notifyTimeout()
                             }
+                            timeouts++
+                            if (timeouts >= maxTimeouts) {
+                                // Leaving the loop closes the socket and frees the executor.
+                                break
+                            }
                         }
 
                     }
@@ -109,11 +121,13 @@
             searchSocket?.close()
         }
 
-        fun startSearch(listener: AIOTDeviceSearcher.OnSearchListener?) {
+        @JvmOverloads
+        fun startSearch(listener: AIOTDeviceSearcher.OnSearchListener?, maxTimeouts: Int = Int.MAX_VALUE) {
+            require(maxTimeouts > 0) { "maxTimeouts must be positive" }
             if (executor.isShutdown) {
                 executor = Executors.newSingleThreadExecutor()
             }
-            executor.execute(SearchRunnable(listener))
+            executor.execute(SearchRunnable(listener, maxTimeouts))
         }
     }
 }
